The monthly closing of a military unit takes any integer as its month. Values such as 0, 13 or -1 are silently stored in mes_fechamento and produce a closing for a month that does not exist. Building or updating a closing with a month outside 1 to 12 should be refused immediately, with a clear message, so the invalid record is never saved.

The bean holds the closed period as two plain ints, anoFechamento and mesFechamento. The full constructor copies the month straight into the field. setMesFechamento does the same. Neither checks the value, so any int goes through. The column is declared nullable = false, but that only keeps out nulls, and a primitive int can never be null anyway. A closing built with month 13 is accepted and stored, and code that later looks up closings by month and year probably never finds it. The mistake only shows up much later, far from where it was made.

The month has a fixed domain, so the bean itself is the right place to enforce it. I want a single check shared by both entry points, the full constructor and setMesFechamento. Otherwise the two paths could drift apart. A private static helper, validarMes, returns the month when it lies within 1 to 12 and throws IllegalArgumentException otherwise. The constructor assigns this.mesFechamento = validarMes(mesFechamento), and the setter does the same. I considered a Bean Validation annotation on the getter, but the file does not use that library. It would also only run at persistence time, not when the object is built. I also considered clamping the value into range, but that would hide a caller's error instead of reporting it.

Annotations sit on the getters, so the persistence provider uses property access and calls setMesFechamento when it loads rows. A row already holding an out-of-range month would now fail to load. That is arguably right for data that is wrong, but the existing table should probably still be checked for such rows before this goes live. The no-argument constructor leaves the field at its default of 0. I leave that alone: it is the state of an object not yet filled in, and the provider or caller sets the month afterwards. The year is not touched, because there is no equally clear bound for it. Javadoc for both the constructor and the setter gains a @throws line, so the documented contract matches the behaviour.

Take a caller that builds a closing with mesFechamento = 13. Today the object is created and getMesFechamento() returns 13. With the check in place, the constructor throws IllegalArgumentException with the message "Mês de fechamento inválido: 13 (esperado de 1 a 12)". A call to setMesFechamento(12) behaves as before and getMesFechamento() returns 12.

A test should pin down both boundaries: 1 and 12 are accepted through both the constructor and the setter. It should also check that 0 and 13 are rejected through both paths. Finally, after a rejected setter call, the previously stored month should remain unchanged, because the check runs before the assignment.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Construtor com todos os valores do fechamento.
+	 *
+	 * @throws IllegalArgumentException se o mês não estiver entre 1 e 12
 	 */
 	public FechamentoUnidadeMilitarBean(int anoFechamento, int mesFechamento,
 			BigDecimal valorEstoque, BigDecimal valorConsumo, BigDecimal valorCreditoRecebido,
@@ -50,7 +52,7 @@
 			BigDecimal valorMaterialRecebido, BigDecimal valorTotalEntrada,
 			BigDecimal valorSaidaOutraUG, BigDecimal valorEntradaOutraUG) {
 		this.anoFechamento = anoFechamento;
-		this.mesFechamento = mesFechamento;
+		this.mesFechamento = validarMes(mesFechamento);
 		this.valorEstoque = valorEstoque;
 		this.valorConsumo = valorConsumo;
 		this.valorCreditoRecebido = valorCreditoRecebido;
@@ -102,9 +104,25 @@
 
 	/**
 	 * @param mesFechamento o mês fechado
+	 * @throws IllegalArgumentException se o mês não estiver entre 1 e 12
 	 */
 	public void setMesFechamento(int mesFechamento) {
-		this.mesFechamento = mesFechamento;
+		this.mesFechamento = validarMes(mesFechamento);
+	}
+
+	/**
+	 * Confere se o mês informado existe no calendário.
+	 *
+	 * @param mes o mês a conferir
+	 * @return o próprio mês, quando válido
+	 * @throws IllegalArgumentException se o mês não estiver entre 1 e 12
+	 */
+	private static int validarMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mês de fechamento inválido: " + mes
+					+ " (esperado de 1 a 12)");
+		}
+		return mes;
 	}
 
 	/**
